When two terminals are synchronised together, the payment-button table ends up holding the buttons of both payment panels. The lookups, however, can only ever read the panel of the current terminal, so the second panel's buttons are downloaded and stored but cannot be read back. There is also no way to ask which panels are stored locally. We want a single button, or the ordered list of buttons, to be readable for any stored panel, and the stored panel ids to be listable. The existing lookups for the current terminal should behave exactly as they do today.

Today `find` and `list` both take the panel id from `Params.getInstance().getTerminalActual().getIdBotoneraCobrar()` and put it straight into the WHERE clause. Meanwhile `sync` downloads the rows of `idBotonera` and, when `idBotoneraCobrar` is not null, also the rows of that second panel. The caller runs `sync(mySQLAccess, handler, terminal1.getIdBotoneraCobrar(), terminal2.getIdBotoneraCobrar())` in the two-terminal case. The second panel's rows therefore sit in the local table with their own `COL_IDBOTONERACOBRAR` value, but no read path in this class can reach them. The comment on `list` says so outright: it returns only the current terminal's panel "even though sync may also store rows of a second panel".

The cure is to let the panel be a parameter. I keep `find(Integer id)` and `list()` with their current signatures. Each one reads the current terminal's panel id and delegates to a new variant that takes the panel id explicitly. The SQL, the bound arguments, the ordering by `COL_POSICIO` and the null result of `find` when nothing matches all stay the same. The only difference is that the panel's bound value comes from the argument instead of `Params`. `CobrarActivity` keeps calling `new BotoCobramentDAO().list()` and gets exactly the same rows in the same order.

I also want a way to discover which panels are present. Otherwise a caller has to carry the ids that were given to `sync` around separately. A small query, SELECT DISTINCT on `COL_IDBOTONERACOBRAR` ordered ascending, returns those ids as a list of integers. It uses the same `DbHelper`, `rawQuery` and cursor loop pattern as the existing readers. It skips null values defensively, although `sync` only stores rows that matched one of the filtered panel ids.

I considered two other options. One was changing `list()` to return every stored panel. That would silently change what the payment screen shows in the two-terminal case, so I rejected it. The other was letting a null panel id mean "all panels". That blurs the contract, and `list()` would then behave differently whenever the terminal has no panel set. Instead, the explicit variants require a non-null panel id. Passing null throws from `toString()`, which is the same thing that happens today when the current terminal's panel id is null.

Take an example where terminal1's panel is 3 and terminal2's is 7, both synced. Currently `list()` returns the panel-3 rows sorted by position, and there is no call that yields the panel-7 rows. With the change, `list()` still returns the panel-3 rows, `list(7)` returns the panel-7 rows sorted by position, and the panel-id listing returns 3 then 7. If button 5 exists only in panel 7, then `find(5)` returns null as it does now, while `find(5, 7)` returns that row. After a single-terminal sync with only panel 3, the panel-id listing returns just 3, and `list(7)` returns an empty list rather than failing.

Other things have to change as well. The comments inside `find` and `list` speak of "the current terminal's payment panel" and "the terminal's payment panel". Once that code moves into the parameterised variants, those comments would be false, so I reword them to say "the given payment panel". The file header says find and list need Params to hold a current terminal. That is now true only of the no-argument forms, so I adjust it to describe the variants that take a panel id. `sync` itself does not change: its queries, the drop and recreate, the transaction and the progress reporting all stay as they are.

A test should check several things. `list(currentPanel)` and `list()` return identical rows in identical order. `list(otherPanel)` returns only that panel's rows, sorted by position. `find(id, panel)` distinguishes the same button id stored under two panels, and returns null for a panel that lacks it. The panel-id listing is empty before any sync, has no duplicates even when a panel holds many buttons, and is sorted ascending.

@@ -4,7 +4,8 @@
  * detail joined to the payment buttons, filtered to one or two panel ids: first a count, then the
  * full rows ordered by position. It drops and recreates the local table and inserts every
  * downloaded row in one transaction, reporting progress and errors through the optional Handler.
- * find and list need Params to hold a current terminal whose payment panel id is set.
+ * find and list without a panel id need Params to hold a current terminal whose payment panel id
+ * is set; the variants taking a panel id can read any panel stored by sync, such as the second one.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -26,11 +27,19 @@
 public class BotoCobramentDAO {
 
     public BotoCobrament find(Integer id) {
+        return find(id, Params.getInstance().getTerminalActual().getIdBotoneraCobrar());
+    }
+
+    /**
+     * Looks up a button within the given payment panel, which may be any panel stored by sync.
+     * idBotoneraCobrar is required.
+     */
+    public BotoCobrament find(Integer id, Integer idBotoneraCobrar) {
         DbHelper instance = DbHelper.getInstance();
         SQLiteDatabase db = instance.getReadableDatabase();
-        // Filters on both the button id and the current terminal's payment panel, because the same
+        // Filters on both the button id and the given payment panel, because the same
         // button id can be stored once per panel; returns null when nothing matches.
-        Cursor c = db.rawQuery("SELECT * FROM " + BotoCobrament.TABLE_NAME + " WHERE " + BotoCobrament.COL_ID + " = ? AND " + BotoCobrament.COL_IDBOTONERACOBRAR + "=?", new String[]{id.toString(),Params.getInstance().getTerminalActual().getIdBotoneraCobrar().toString()});
+        Cursor c = db.rawQuery("SELECT * FROM " + BotoCobrament.TABLE_NAME + " WHERE " + BotoCobrament.COL_ID + " = ? AND " + BotoCobrament.COL_IDBOTONERACOBRAR + "=?", new String[]{id.toString(),idBotoneraCobrar.toString()});
         c.moveToFirst();
         BotoCobrament bc = null;
         if (!c.isAfterLast()) {
@@ -42,13 +51,21 @@
     }
 
     public List<BotoCobrament> list() {
+        return list(Params.getInstance().getTerminalActual().getIdBotoneraCobrar());
+    }
+
+    /**
+     * Lists the buttons of the given payment panel, which may be any panel stored by sync.
+     * idBotoneraCobrar is required.
+     */
+    public List<BotoCobrament> list(Integer idBotoneraCobrar) {
         DbHelper instance = DbHelper.getInstance();
         SQLiteDatabase db = instance.getReadableDatabase();
         List<BotoCobrament> result = new ArrayList<BotoCobrament>();
         BotoCobrament item;
-        // Returns only rows of the terminal's payment panel, in ascending position, even though
+        // Returns only rows of the given payment panel, in ascending position, even though
         // sync may also store rows of a second panel.
-        Cursor c = db.rawQuery("SELECT * FROM " + BotoCobrament.TABLE_NAME + " WHERE " + BotoCobrament.COL_IDBOTONERACOBRAR + "=? ORDER BY " + BotoCobrament.COL_POSICIO,new String[] {Params.getInstance().getTerminalActual().getIdBotoneraCobrar().toString()});
+        Cursor c = db.rawQuery("SELECT * FROM " + BotoCobrament.TABLE_NAME + " WHERE " + BotoCobrament.COL_IDBOTONERACOBRAR + "=? ORDER BY " + BotoCobrament.COL_POSICIO,new String[] {idBotoneraCobrar.toString()});
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             item = new BotoCobrament();
             item.populate(c);
@@ -133,4 +150,20 @@
         }
         return res;
     }
+
+    /**
+     * Returns the distinct payment panel ids stored in the local table, in ascending order;
+     * after a sync of two terminals it holds both panels.
+     */
+    public List<Integer> listBotoneres() {
+        DbHelper instance = DbHelper.getInstance();
+        SQLiteDatabase db = instance.getReadableDatabase();
+        List<Integer> result = new ArrayList<Integer>();
+        Cursor c = db.rawQuery("SELECT DISTINCT " + BotoCobrament.COL_IDBOTONERACOBRAR + " FROM " + BotoCobrament.TABLE_NAME + " ORDER BY " + BotoCobrament.COL_IDBOTONERACOBRAR, null);
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            if (!c.isNull(0)) result.add(c.getInt(0));
+        }
+        c.close();
+        return result;
+    }
 }
